The duration lookup trusts a single source. When MediaMetadataRetriever cannot open a file, or opens it but reports no duration, the listener gets "0:00", even when the container's own tracks state how long they are. A duration reported as negative is not rejected either: it goes straight into the m:ss formatting and comes out as an odd string. Items that really have a length should show it, so the lookup should try a second platform source when the first gives nothing usable. Only positive durations should ever be formatted, and everything else should still end as "0:00".

Right now q does everything in one place. It builds a MediaMetadataRetriever and points it at Uri.parse(this.$path). It reads METADATA_KEY_DURATION, turns the text into a Long with toLongOrNull, and releases the retriever in a finally block. After that it unboxes the value, or falls back to 0 when the value is null, and formats the result. The existing comment states the failure rule outright: a missing or non-numeric value becomes null, an exception leaves the initial 0, and both end up as durationMs 0, which is "0:00".

That rule covers more than it needs to. The retriever only gives an answer when its metadata path recognises the source and finds a duration key. Some containers either leave that key out or make setDataSource throw, while the track formats inside them still declare a duration. In every such case the listener gets "0:00", because the retriever is the only source q ever asks.

There is also a quieter problem. toLongOrNull happily parses "-1000". The check only asks whether duration is null, so -1000 becomes durationMs. TimeUnit.MILLISECONDS.toSeconds(-1000) is -1, which passes seconds < 60, and the output is "0:" followed by whatever twoDigitFormat makes of -1. That is never a sensible duration string.

The platform already has a second way to get this number: MediaExtractor. Each track's MediaFormat can carry KEY_DURATION in microseconds, and MediaExtractor.setDataSource accepts the same Context and Uri that the retriever already gets, plus an optional headers map that I pass as null. So the fallback opens the same source the same way. Nothing about how the path is interpreted changes, and no new dependency is needed beyond two android.media imports.

I considered keeping everything inline in q, but q would then hold two try/finally release blocks before it even reaches the formatting, and it is already long. So I split the lookup into two private methods. readRetrieverDurationMs contains the existing retriever logic unchanged: same setDataSource call, same key, same toLongOrNull, same release in finally. The one difference is that it starts from null instead of new Long(0), so an exception now shows up as "unknown" rather than as a real zero. readExtractorDurationMs opens a MediaExtractor, goes through getTrackCount tracks, keeps the largest KEY_DURATION it finds, and converts that from microseconds with TimeUnit.MICROSECONDS.toMillis. It returns null if no track has a positive duration or if anything throws, and it releases the extractor in a finally block with the same swallow-everything style the retriever release uses.

Why the longest track rather than the first one? An audio track and a video track in the same file can differ slightly, and the first track may be something short such as a subtitle or a thumbnail stream. The longest declared track is the closest match to what the retriever would have reported for the whole item.

In q the order becomes: ask the retriever, and only if its answer is null or not positive, ask the extractor. If the extractor returns a value, it replaces the retriever's. Files that read correctly today never reach the second open, so they pay no extra cost and get exactly the same string as before. The unboxing check then changes from "not null" to "not null and greater than zero", and everything else becomes 0. That closes the negative case: when the retriever reports -1000 and the extractor has nothing, durationMs is 0 and the text is "0:00".

Here are two example inputs. First, a file where the retriever throws or returns null, but whose audio track declares 125000000 microseconds. Today q formats 0 as "0:00". With the fallback, the extractor returns 125000 ms, toSeconds gives 125, 125 / 60 is 2 and 125 % 60 is 5, and the listener gets "2:05". Second, a file whose retriever text is "3725000". Both today and afterwards, the retriever value is positive, so the extractor is never opened. 3725 seconds goes down the hours branch and gives "1:02:05", as the existing comment describes.

Some edge cases. A retriever value of exactly 0 also triggers the fallback. For a truly empty clip the extractor finds nothing positive, returns null, and the result is still "0:00". A very short clip under one second truncates to 0 seconds in either source, which is the same as today. If the extractor throws, whether from IOException on setDataSource or from something in getTrackFormat, the catch returns null and the outcome is what it would have been with no fallback. The formatting branches, the twoDigitFormat usage, and the dispatch through VideoDurationDelivery stay exactly as they are. The only thing the listener can notice is which string arrives.

Comments need attention too. The class header promises "0:00" whenever the duration cannot be read, so it has to mention the extractor fallback and say that only a positive duration from either source avoids "0:00". The comment about an exception leaving the initial 0 moves with the code into the retriever helper and is rewritten, because the helper now returns null in that case. The remark that duration may be null before unboxing becomes a note that only positive values are used.

For tests, most of this cannot run without a device, so the cases should probably be instrumented ones using fixture media. One fixture should read normally through the retriever and must keep its current string. One should be a container whose retriever duration is missing but whose track format declares one, and it should now produce a real m:ss value. An unreadable path must still deliver "0:00" and must not throw. If a fixture with a negative retriever duration can be built, it should deliver "0:00" instead of a string containing a minus sign.

The public shape of the class does not change. The constructor, the fields, and f, o and q keep their signatures, and the two new helpers are private. Callers that launch this coroutine see no difference except better results for files that fall through to the extractor.

@@ -2,13 +2,16 @@
  * Reads a media item's duration from its path with MediaMetadataRetriever and formats it as m:ss
  * or h:mm:ss. It then starts a VideoDurationDelivery to pass that text to the listener. f copies
  * the context, path and listener into a fresh instance, o runs that instance's q, and q does the
- * lookup, the formatting and the hand-off. If the duration cannot be read, the result is "0:00"
- * rather than an error.
+ * lookup, the formatting and the hand-off. When the retriever reports no usable duration, the
+ * longest track duration declared to MediaExtractor is used instead. If neither source gives a
+ * positive duration, the result is "0:00" rather than an error.
  */
 package app.cast;
 
 import aj.p_2;
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import java.text.NumberFormat;
@@ -46,25 +49,17 @@
     public final Object q(Object result) {
         long durationMs;
         a8.b_2.n(result);
-        Long duration = new Long(0);
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(this.$context, Uri.parse(this.$path));
-            // in milliseconds
-            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing or non-numeric value becomes null, and an exception thrown before this
-            // point leaves the initial 0. Both cases end as durationMs 0, which formats as "0:00".
-            duration = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
-        } catch (Exception ignored) {
-        } finally {
-            // A failed lookup releases the retriever too.
-            try {
-                mediaMetadataRetriever.release();
-            } catch (Exception ignored) {
+        Long duration = readRetrieverDurationMs();
+        // Some containers carry no duration key for the retriever, or a zero or negative one.
+        // Their track formats often still declare a duration, so those are consulted next.
+        if (duration == null || duration.longValue() <= 0) {
+            Long extractorDuration = readExtractorDurationMs();
+            if (extractorDuration != null) {
+                duration = extractorDuration;
             }
         }
-        // duration may be null here, so it is unboxed only after the check.
-        if (duration != null) {
+        // Only a positive duration is used; anything else ends as durationMs 0, i.e. "0:00".
+        if (duration != null && duration.longValue() > 0) {
             durationMs = duration.longValue();
         } else {
             durationMs = 0;
@@ -102,4 +97,56 @@
         g0.b_2.h(g0.b_2.a(ui.f_2.a_2.a(dispatcher, job)), null, null, new VideoDurationDelivery(this.$listener, formatted, null), 3);
         return ri.m_2.a;
     }
+
+    // Reads METADATA_KEY_DURATION in milliseconds. A missing or non-numeric value, or an
+    // exception while opening the source, gives null. A failed lookup releases the retriever too.
+    private Long readRetrieverDurationMs() {
+        Long duration = null;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(this.$context, Uri.parse(this.$path));
+            // in milliseconds
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = durationText != null ? StringsKt.toLongOrNull(durationText) : null;
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return duration;
+    }
+
+    // Reads the longest duration any track declares, converted from microseconds to
+    // milliseconds. Gives null when no track declares a positive duration or the source cannot
+    // be opened. The extractor is released in every case.
+    private Long readExtractorDurationMs() {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(this.$context, Uri.parse(this.$path), null);
+            long longestUs = -1;
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    long trackUs = format.getLong(MediaFormat.KEY_DURATION);
+                    if (trackUs > longestUs) {
+                        longestUs = trackUs;
+                    }
+                }
+            }
+            if (longestUs <= 0) {
+                return null;
+            }
+            return TimeUnit.MICROSECONDS.toMillis(longestUs);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                mediaExtractor.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
